The caption line tests check cue display for WebVTT only. SubRip appears just once, in a file that fails to load, so timing errors in good SubRip files would go unnoticed. Nothing checks that the line is empty before the first cue or after the last. The load error check also never looks at which file and format the listener is told about.

Please cover SubRip display, including cues past the first hour and with fractions of a second, check the empty stretches on every side of the cues, and check everything the load error reports. Keep all the existing WebVTT and error checks.

The display test loads a WebVTT file, moves the player to 3500, back to 1200 and then to 2500, and expects "Later", "Web cue" and an empty line. That is a good sequence, but it is the only one that checks displayed text. SubRip appears only with the content "this is not a subtitle", where the expected outcome is a load error. A SubRip reader that rejected every file would satisfy that check just as well as a correct one.

The need is therefore a successful SubRip load, with inputs chosen so that a wrong parse changes the visible text. SubRip writes its timestamps with a comma before the milliseconds and always carries an hours field, and each cue has a number above it. The WebVTT sample uses a point and leaves hours at zero, so neither the comma nor a non-zero hour is exercised. I want one cue near the start and one past the first hour that begins at a fraction of a second.

I settle on a cue from 00:00:01,000 to 00:00:02,000 reading "First" and a cue from 01:00:03,250 to 01:00:04,000 reading "Second". In milliseconds the second runs from 3603250 to 3604000. At 3603600 the line must read "Second". If the hours were dropped, the cue would sit at 3250 and the line would stay empty there. At 3603100 the line must be empty, and if the fraction were ignored the cue would start at 3603000 and wrongly show. Two positions thus pin down both fields.

The empty stretches need some care, because a caption line that has not loaded anything is presumably empty too. Checking position 500 straight after the load could succeed before any cue exists. So I first wait for "First" at 1500 and only then go back to 500, which means the line has to be cleared. The same applies at the end: after the empty check at 3603100 I return to 3603600 and wait for "Second" again before moving to 3605000. Each empty check then follows a visible cue.

The current test writes the position and waits, or writes the position, idles the main looper for 200 ms and compares with the empty string. Repeating those steps for six more positions would bury the timeline under mechanics. I move the two patterns into two small helpers, one for a cue at a position and one for no cue at a position, and the WebVTT test uses them as well. The alternative of copying the steps is shorter to start with, but the idle time and its explanation would then be spread over several places.

The two helpers stay different on purpose. Waiting for a cue has a clear condition to reach, so waitUntil fits, and it also covers the load itself. Waiting until the line is empty would be weaker, since it could be satisfied by a passing empty state. The fixed 200 ms followed by a comparison states that the line is empty once the view has had time to refresh, so I keep that figure. The WebVTT positions, expected texts and order also stay: 3500, 1200, 2500. For 2500 the old and new lines give the same check, an empty line between the cue ending at 2000 and the one starting at 3000.

In the error test the listener receives a throwable, a uri and a format, but the lambda stores only the throwable. A view that reported the wrong file, or no format at all, would satisfy the test today. With bad.srt loaded as SUBRIP, the present lines conclude only that an error arrived and has a message. The new lines also require the reported uri to equal the one passed to loadCaptions and the reported format to be SUBRIP. I assume from the parameter names that the listener hands back the same values it was asked to load; that is probably so, but the first run has to confirm it.

To compare the uri I keep the result of the file helper in a local variable instead of passing it inline. The lambda stores the uri and the format before the throwable, because the wait watches the throwable. If the callback ever ran on another thread, the other two values would already be written by the time the wait sees the error. An Object array holds both, in the same manner as the one-element array already used for the error.

The good SubRip file gets a listener too, and the test ends by requiring that no error was stored. This is the counterpart of the failing case: a listener that reported a failure while the cues still displayed would be confusing to a caller, and nothing checks for it now. If the view notifies the listener with a null throwable on success, the check still holds, so it does not constrain more than it should.

I leave out some things deliberately. Positions exactly on a cue's start or end are not tested, since the present lines do not settle whether those bounds are inclusive. I also leave out markup and multi-line text in SubRip, where the expected result would be a guess on my part. The class comment needs to mention both formats, the empty stretches on each side and the details of the error, because its current wording covers only the gap between cues. The rest is imports for assertNull and Duration, the latter replacing the fully qualified name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Waits.waitUntil;
 
@@ -25,12 +26,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import app.player2.PlaybackControls;
 
 /**
- * Subtitle files loaded into the caption line: the cue under the player's position shows, none
- * between cues, and a file with no cue reports the load error.
+ * WebVTT and SubRip files loaded into the caption line: the cue under the player's position shows,
+ * nothing shows before, between or after the cues, and a file with no cue reports the load error
+ * together with its uri and format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsViewTest {
@@ -50,26 +53,49 @@
         // line, so both timestamp forms are parsed and the markup is removed from the text.
         view.loadCaptions(file("b.vtt", "WEBVTT\n\n00:01.000 --> 00:02.000\n<b>Web</b> cue\n\nid2\n00:00:03.000 --> 00:00:04.000\nLater\n"),
                 CaptionsView.CaptionFormat.WEBVTT, null);
-        position[0] = 3500;
-        waitUntil(() -> "Later".contentEquals(view.getText()));
+        assertCueAt(view, 3500, "Later");
         // The position goes backwards from 3500 to 1200, so the cue lookup must not move only
         // forwards.
-        position[0] = 1200;
-        waitUntil(() -> "Web cue".contentEquals(view.getText()));
-        position[0] = 2500;
-        // 2500 falls between the cue ending at 2000 and the one starting at 3000. After 200 ms on
-        // the looper the line must be empty, not still showing the last cue.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals("", view.getText().toString());
+        assertCueAt(view, 1200, "Web cue");
+        // 2500 falls between the cue ending at 2000 and the one starting at 3000.
+        assertNoCueAt(view, 2500);
+    }
+
+    @Test
+    public void subRipShowsEachCueAndNothingAroundThem() throws Exception {
+        CaptionsView view = viewAt();
+        Throwable[] error = new Throwable[1];
+        view.setCaptionsViewLoadListener((throwable, uri, format) -> error[0] = throwable);
+        // The second cue starts at 3603250 ms, so both the hours and the fraction after the comma
+        // decide where it shows.
+        view.loadCaptions(file("a.srt", "1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n2\n01:00:03,250 --> 01:00:04,000\nSecond\n"),
+                CaptionsView.CaptionFormat.SUBRIP, null);
+        // Every empty stretch is entered from a visible cue, so the line has to be cleared.
+        assertCueAt(view, 1500, "First");
+        assertNoCueAt(view, 500);
+        assertCueAt(view, 3603600, "Second");
+        assertNoCueAt(view, 3603100);
+        assertCueAt(view, 3603600, "Second");
+        assertNoCueAt(view, 3605000);
+        assertNull(error[0]);
     }
 
     @Test
     public void aFileWithNoCueReportsTheLoadError() throws Exception {
         CaptionsView view = viewAt();
         Throwable[] error = new Throwable[1];
-        view.setCaptionsViewLoadListener((throwable, uri, format) -> error[0] = throwable);
-        view.loadCaptions(file("bad.srt", "this is not a subtitle\n"), CaptionsView.CaptionFormat.SUBRIP, null);
+        Object[] source = new Object[2];
+        // The error is stored last because the wait below watches it.
+        view.setCaptionsViewLoadListener((throwable, uri, format) -> {
+            source[0] = uri;
+            source[1] = format;
+            error[0] = throwable;
+        });
+        Uri bad = file("bad.srt", "this is not a subtitle\n");
+        view.loadCaptions(bad, CaptionsView.CaptionFormat.SUBRIP, null);
         waitUntil(() -> error[0] != null);
+        assertEquals(bad, source[0]);
+        assertEquals(CaptionsView.CaptionFormat.SUBRIP, source[1]);
         assertNotNull(error[0].getMessage());
     }
 
@@ -86,6 +112,20 @@
         return view;
     }
 
+    /** Moves the player to the position and waits for the line to show the text. */
+    private void assertCueAt(CaptionsView view, long millis, String text) throws Exception {
+        position[0] = millis;
+        waitUntil(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Moves the player to a position outside every cue and checks that the line is empty. */
+    private void assertNoCueAt(CaptionsView view, long millis) {
+        position[0] = millis;
+        // After 200 ms on the looper the line must be empty, not still showing the last cue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", view.getText().toString());
+    }
+
     private Uri file(String name, String text) throws Exception {
         File f = folder.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
